Back on the local video screen always closes the whole screen, even when another fragment has been pushed on top of the video list. Back, and the header back button, should return to the list first and only close the screen from there. Rotating the screen must not stack a second copy of the list.

Right now onBackPressed just calls finish(), and the header back button calls onBackPressed, so both close the activity outright. The comment there says the back-stack entry added in onCreate is never unwound. That is fine while the list fragment is the only thing in the frame. Any fragment pushed on top of it with addToBackStack, probably from the list fragment itself, is skipped, and back throws the user out of the screen.

The obvious fix is to check getSupportFragmentManager().getBackStackEntryCount(). If it is above 1, pop, and otherwise finish. I don't want to pop whenever the count is above 0. The list fragment is added with addToBackStack(null), so its own entry counts as 1, and popping that would leave frame_local_video empty on screen. Keeping finish() as the fallback keeps today's behaviour when only that entry exists.

The threshold only holds if the stack really starts at one entry. onCreate runs replace plus addToBackStack unconditionally, even when the activity is recreated with a saved bundle. The FragmentManager has already restored the old list fragment and its entry at that point, so after one rotation the count is 2. Today that only costs a redundant fragment. Under the new back logic it would also make back pop to a leftover copy instead of closing. So the fragment transaction should run only when bundle is null, and a restored activity should rely on the restored fragment and back stack. The transaction is the last thing in onCreate, so an early return for the restored case skips nothing else. The listeners, the header text and hideAd all still run first.

For a fresh start, the count is 1. Back finishes now and still finishes afterwards. With one extra fragment pushed, the count is 2. Today back closes the activity, and afterwards it pops back to the list. After one rotation, the count is 2 today and stays 1 with the guard. A test should pin down all three: finish at count 1, pop at count 2, and a recreated activity holding exactly one back-stack entry. The Intent that ActionRunnable uses to start this activity is unaffected.

@@ -46,8 +46,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes outright instead of popping the fragment back stack, so the entry added in
-        // onCreate is never unwound on its own.
+        // Fragments pushed on top of the list are popped first. Once only the entry added in
+        // onCreate remains, the activity finishes instead of leaving an empty frame.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -78,6 +83,11 @@
 
         secondTab.setOnClickListener(new LocalVideoProgressTabListener(this));
 
+        // On recreation the fragment manager restores the list fragment and its back stack
+        // entry, so a new one is only placed on a fresh start.
+        if (bundle != null) {
+            return;
+        }
 
         FragmentLocalVideoCharacter sm = new FragmentLocalVideoCharacter();
         FragmentManager fm = getSupportFragmentManager();
